The shape of the voice waveform in VoiceView is hard to read and awkward to adjust. The sequence of bar lengths is spread over fourteen near-identical statements that number each bar by hand, the spacing depends on a separate literal that has to agree with that count, and the vertical extent of each bar length is worked out twice, once for each end. Please simplify this so that the sequence, the spacing and the extents are each stated only once. The bars must keep exactly the same positions and lengths as today.

The waveform is built in onMeasure while lines is empty. Fourteen calls to lines.add(createLine(...)) run one after another, and they differ only in the bar number and the LineType. The only real information in that block is the order of the lengths, which starts with Short, Medium, Long, Medium, Short. Everything else is repetition, and the numbers 1 to 14 are typed by hand even though they simply follow the order of the statements.

The spacing carries a hidden dependency on that block. unitWith is width / 15f, and the 15 is really fourteen bars plus one, because the comment above it says that the bars sit at one to fourteen units with a gap of one unit at each end. If someone added a fifteenth bar and left the literal alone, that bar would land at x = width, and the gap on the right would disappear. Nothing in the code ties the two numbers together.

createLine has a similar problem in the vertical direction. It branches on type once for the start coordinate and again for the end coordinate. The two results always mirror each other: Medium starts at one eighth of heihgt and ends at seven eighths, Short starts at two eighths and ends at six eighths, and Long runs from 0f to the full height. Whoever adjusts one length has to change two branches consistently, or the bar stops being vertically centred.

I will put the sequence of lengths in a private list in the companion object, next to the minimum sizes. It is fixed data that does not depend on a view instance, so this is a natural home for it, and keeping it private means the class exposes nothing new. onMeasure then walks the list with forEachIndexed and passes i + 1 as the bar number, because list positions start at 0 while createLine expects the first bar to be 1. The divisor becomes the list size plus one, so the spacing follows the sequence.

In createLine I will compute a single inset from the type and use it for both ends: the start is the inset itself, and the end is heihgt - inset. The function needs a block body for the local value, so I will declare its FloatArray return type explicitly. The order of the four floats stays x, start, x, end, which is what the KDoc above the function promises for drawLines.

I considered building the sequence from a smaller repeating unit, since Medium, Long, Medium occurs several times. The sequence is not a clean repetition, though: it begins with Short and ends with Medium, so a generating rule would need a special case and would be harder to read than the plain list. I also considered storing the inset fraction on LineType, but that type is not defined here, and other code may use it for something else. A when inside createLine keeps the geometry local and does not touch a shared type.

Horizontally, a width of 300 gives a unit of 300 / 15f, or 20, under the present code, which puts the first bar at x = 20 and the last at x = 280. With the list, the divisor is 14 + 1f, which is also 15f, so the unit is still 20. The first entry has i = 0 and becomes bar 1 at x = 20, and the last has i = 13 and becomes bar 14 at x = 280.

Vertically, with heihgt at 80, Medium currently runs from 80 / 8f * 1f = 10 to 80 / 8f * 7f = 70. The new code gives an inset of 10 and an end of 80 - 10 = 70. Short has an inset of 20 and ends at 60, as before, and Long has an inset of 0 and ends at 80. A height that is not a multiple of eight is also safe: for 35, Medium has an inset of 4.375 and ends at 30.625, which is what 35 / 8f * 7f gives. Dividing by eight is exact in a Float at ordinary view heights, so the subtraction introduces no rounding difference.

The guard on lines.size stays as it is, so the bars are still built only while the list is empty, and setMeasuredDimension is untouched. The comment with the 300-wide example stays correct, and so does the KDoc example for a height of 80. The speech dialog's binding looks the view up as a VoiceView, and neither the type nor its public surface changes. Anyone who later changes the number of bars should still check the animation's wrap-around value, which probably assumes fourteen.

A test should pin the geometry rather than the structure. Measuring the view at 300 by 80 and capturing what it draws should give fourteen segments, 20 units apart, in the present order of lengths, with Long, Medium and Short spanning 0 to 80, 10 to 70 and 20 to 60. A second case at a height of 35 would guard the mirrored end coordinate on fractional values.

@@ -34,6 +34,14 @@
          */
         val MIN_WIDTH = 30.getDp()
         val MIN_HEIGHT = 10.getDp()
+        /**
+         * These are the bar lengths from left to right. The spacing follows the number of entries.
+         */
+        private val BAR_TYPES = listOf(
+            LineType.Short, LineType.Medium, LineType.Long, LineType.Medium, LineType.Short,
+            LineType.Medium, LineType.Short, LineType.Medium, LineType.Long, LineType.Medium,
+            LineType.Short, LineType.Medium, LineType.Long, LineType.Medium
+        )
     }
 
     private var baseColor = Color.parseColor("#474747")
@@ -142,24 +150,10 @@
         if (lines.size == 0) {
             // The bars sit at x = unit × 1..14, which leaves a gap of one unit at each end. For
             // example, a width of 300 gives a unit of 20 and bars from x = 20 to x = 280.
-            val unitWith = width / 15f
-            lines.add(createLine(1, unitWith, LineType.Short))
-            lines.add(createLine(2, unitWith, LineType.Medium))
-            lines.add(createLine(3, unitWith, LineType.Long))
-            lines.add(createLine(4, unitWith, LineType.Medium))
-            lines.add(createLine(5, unitWith, LineType.Short))
-
-            lines.add(createLine(6, unitWith, LineType.Medium))
-            lines.add(createLine(7, unitWith, LineType.Short))
-            lines.add(createLine(8, unitWith, LineType.Medium))
-            lines.add(createLine(9, unitWith, LineType.Long))
-            lines.add(createLine(10, unitWith, LineType.Medium))
-
-            lines.add(createLine(11, unitWith, LineType.Short))
-            lines.add(createLine(12, unitWith, LineType.Medium))
-            lines.add(createLine(13, unitWith, LineType.Long))
-            lines.add(createLine(14, unitWith, LineType.Medium))
-
+            val unitWith = width / (BAR_TYPES.size + 1f)
+            BAR_TYPES.forEachIndexed { i, type ->
+                lines.add(createLine(i + 1, unitWith, type))
+            }
         }
         //这样就能保证是我们设定的长度
         setMeasuredDimension(max(realWidth, MIN_WIDTH), max(realHeight, MIN_HEIGHT))
@@ -169,39 +163,21 @@
      * Returns one segment as [x, startY, x, endY] for drawLines. With a height of 80, Long spans
      * 0–80, Medium spans 10–70 and Short spans 20–60.
      */
-    private fun createLine(index: Int, unitWith: Float, type: LineType) =
-        floatArrayOf(
+    private fun createLine(index: Int, unitWith: Float, type: LineType): FloatArray {
+        val inset = when (type) {
+            LineType.Long -> 0f
+            LineType.Medium -> heihgt / 8f
+            LineType.Short -> heihgt / 8f * 2f
+        }
+        return floatArrayOf(
             unitWith * index,
-            when (type) {
-                LineType.Long -> {
-                    0f
-                }
-
-                LineType.Medium -> {
-                    heihgt / 8f * 1f
-                }
-
-                LineType.Short -> {
-                    heihgt / 8f * 2f
-                }
-            },
+            inset,
             //x 不变
             unitWith * index,
             //终点纵坐标也变了
-            when (type) {
-                LineType.Long -> {
-                    heihgt.toFloat()
-                }
-
-                LineType.Medium -> {
-                    heihgt / 8f * 7f
-                }
-
-                LineType.Short -> {
-                    heihgt / 8f * 6f
-                }
-            }
+            heihgt - inset
         )
+    }
 
 
     override fun onDraw(canvas: Canvas) {
